The round-trip test for `ReceiptSyncRepository` only ever stores a single bill, so it cannot tell whether `loadDocument` really selects by the id it is given. A load that ignored the id, or that returned every stored item and note, would still pass. A host serving secondary devices has to hold several open bills, and they may well sit at the same table. Please cover two bills stored together, with each id giving back exactly its own bill, item and note. The existing single-bill check must stay as strict as it is now.

Today `aSavedBillLoadsBackUnchanged` builds one `FullBillDto` inline, saves it, and compares it with what `loadDocument("bill-1")` returns. That is a good check that the fields survive storage, but it says almost nothing about selection. The test saves only one bill, so "the bill with this id" and "whatever is there" are likely to be the same answer. The same holds one level down: the item is tied to the bill through `billId`, and the note is tied to the item through "item-1", yet no second bill exists whose item or note could leak into the result.

The missing case is therefore two bills saved one after the other and then loaded by their own ids. I load them only after both saves, because loading each bill straight after saving it would let a "return the latest bill" mistake through for both. The order of the loads matters less, but asking for the first saved bill first is what catches that mistake soonest. Each comparison is on the whole `FullBillDto`, as in the present test, so one assertion covers the bill, its item and its note.

As an example, take bills with ids "bill-2" and "bill-3", where the first has an item named "Tea" with the note "no sugar" and the second has "Cake" with "two forks". If `loadDocument` disregarded its argument and gave back the last bill saved, the present test would still be satisfied, since "bill-1" is the last bill it saves. With two bills, the load of "bill-2" would return the "Cake" bill and the first assertion would fail. If the items were read without regard to `billId`, the present test would still see only "Soup" in a fresh store, while the new case would find both "Tea" and "Cake" in a list that should hold one entry.

Writing out a second bill of this size inline would repeat a long constructor call in which only a few strings matter. I prefer to move the construction into a helper that takes a key, an item name and a note text, and to derive the bill, item, note, uuid and parking ids from the key. Using `copy` on the existing objects would be shorter at first sight, but the links between bill, item and note would then have to be changed by hand in three objects, and a forgotten one would give a misleading failure. Creating the repository moves into a small helper as well, because both tests need it in the same way.

The existing test must not get weaker through this. With the key "1", the item name "Soup" and the note text "hot", the helper yields "bill-1", "uuid-1", "park-1", "item-1" and "note-1", which are the literals used now. The remaining fields, such as `amountDiscount = 1.5`, `locatorNumber = "L7"` and `allowedPaymentTypes = listOf(1, 2)`, stay as literals in the helper, so the object sent and the assertion on it are the same as before.

I leave the table and the locator equal for the two new bills on purpose. Two bills at one table are an ordinary situation, and equal values there mean that a lookup by table or locator would be caught too. The shared `documentNumber` follows from the same choice. I assume the storage does not demand that it be unique, which still has to be checked against the repositories. The parking id differs, because it probably identifies one parked bill.

The new case uses the keys "2" and "3" and not "1" again. I expect each test to start with a fresh application, but if the store did outlive a test, neither case would meet the other's ids. Each bill keeps a single item and a single note, so the comparison does not come to depend on the order in which several rows are loaded, which is a separate question.

@@ -3,7 +3,8 @@
  * round-trips one FullBillDto: after saveDocument, loadDocument by the bill's id must return an
  * object equal to the one sent. Many optional fields are given non-null values (discount, parking,
  * table, locator, preliminary lock, allowed payment types, a person customer id), along with one
- * item and one note, so each of these must survive storage and reload.
+ * item and one note, so each of these must survive storage and reload. A second case stores two
+ * bills side by side and expects each id to load only its own bill, item and note.
  */
 package bills.data.repository
 
@@ -29,35 +30,58 @@
 
     @Test
     fun aSavedBillLoadsBackUnchanged() = runBlocking {
+        val repository = newRepository()
+        val sent = fullBill("1", "Soup", "hot")
+
+        repository.saveDocument(sent)
+
+        assertEquals(sent, repository.loadDocument("bill-1"))
+    }
+
+    /** Both bills share a table and a locator, so only the id may decide what is loaded. */
+    @Test
+    fun twoSavedBillsKeepTheirOwnContents() = runBlocking {
+        val repository = newRepository()
+        val first = fullBill("2", "Tea", "no sugar")
+        val second = fullBill("3", "Cake", "two forks")
+
+        repository.saveDocument(first)
+        repository.saveDocument(second)
+
+        assertEquals(first, repository.loadDocument("bill-2"))
+        assertEquals(second, repository.loadDocument("bill-3"))
+    }
+
+    private fun newRepository(): ReceiptSyncRepository {
         val component = ApplicationProvider.getApplicationContext<FiskalProMobileApplication>().component
-        val repository = ReceiptSyncRepository(component.billRepository, component.billRepositoryImpl, component.billOrderRepository)
+        return ReceiptSyncRepository(component.billRepository, component.billRepositoryImpl, component.billOrderRepository)
+    }
+
+    /** A bill with one item and one note, whose ids all end in [key]. */
+    private fun fullBill(key: String, itemName: String, noteText: String): FullBillDto {
         // One fixed instant serves every timestamp, so the comparison does not depend on the
         // clock.
         val at = Instant.parse("2026-01-02T10:15:30Z")
         val bill = BillDto(
-            id = "bill-1", closureId = null, uuid = "uuid-1", number = null, name = "Table 4", type = BillTypeDto.SALE,
+            id = "bill-$key", closureId = null, uuid = "uuid-$key", number = null, name = "Table 4", type = BillTypeDto.SALE,
             userId = 1, createdAtUtc = at, processedAtUtc = null, sentToPortalAtUtc = null, status = OrderStatus.NEW,
             processedTotalSumInclDisc = null, rounding = null, fiscalDocumentNumber = null, fiscalCode = null, fiscalUuid = null,
             isForbiddenCancellation = false, reference = null, pairingUid = null, documentNumber = 7,
             documentReasonText = "reason", note = "no onions", paragonNumber = null, paragonDatetime = null,
-            originallyProcessedAtUtc = null, amountDiscount = 1.5, percentualDiscount = null, parkingId = "park-1", tableId = 4,
+            originallyProcessedAtUtc = null, amountDiscount = 1.5, percentualDiscount = null, parkingId = "park-$key", tableId = 4,
             lastParkedAtUtc = at, locatorNumber = "L7", isPreliminaryLocked = true, preferSecondaryVat = false,
             allowedPaymentTypes = listOf(1, 2), lantaZoCustomerId = LantaZoCustomerIdDto.PersonIdentifier("P-9"), customerId = null,
         )
-        // The item points to the bill through billId "bill-1", and the note below points to the
-        // item through "item-1".
+        // The item points to the bill through billId, and the note below points to the item
+        // through the item's id.
         val item = BillItemDto(
-            id = "item-1", name = "Soup", shortName = "Soup", billId = "bill-1", vatGroupIndex = 1, measureUnitId = 1,
+            id = "item-$key", name = itemName, shortName = itemName, billId = "bill-$key", vatGroupIndex = 1, measureUnitId = 1,
             articleId = 101, createdAtUtc = at, unitPriceInclVat = 3.2, netto = null, quantity = 2.0, amountDiscount = null,
             percentualDiscount = null, reference = null, plu = "101", ean = null, characteristic1 = null, characteristic2 = null,
             cancelledQuantity = 0.0, parentId = null, articleTypeId = null, serialNumber = null, vatGroupRate = 20.0,
             processedTotalSumInclDisc = null, billOrderId = null,
         )
         // The last two lists are empty, so only the bill, its item and its note are compared.
-        val sent = FullBillDto(bill, listOf(item), listOf(BillItemNoteDto("note-1", "item-1", null, "hot", true)), emptyList(), emptyList())
-
-        repository.saveDocument(sent)
-
-        assertEquals(sent, repository.loadDocument("bill-1"))
+        return FullBillDto(bill, listOf(item), listOf(BillItemNoteDto("note-$key", "item-$key", null, noteText, true)), emptyList(), emptyList())
     }
 }
